The bank-list screen builds its rows in two places. The new and old network paths each contain the same loop that turns bank entries into a map with "bank" and "number" keys. The grid click then reads those keys back as bare strings, so a typo in any one spot would quietly break the selection. The card type, the next-screen request code and the result forwarding are also repeated. Please tidy this so each row shape, key, code and forwarding rule is defined once. Everything the screen shows, sends and returns must stay exactly as it is today.

Today the screen has two ways to fetch the list of supported banks, chosen by SysConfigPreference.isOldPaymentSwitch(). queryBankNoNew gets a SupportBankListBean and reads its entries through getBNKNM() and getBNKNO(). queryBankNoOld gets an ApiResponse<QueryBankList> and reads the public BNKNM and BNKNO fields of each QueryBankList.Entity. Past that point the two success branches do the same thing. Each walks the REC list by index, builds a new HashMap, puts the bank name under "bank" and the bank number under "number", and hands the map to adapter.addObject.

The grid's item click is the other half of that agreement. It casts adapter.getItem(position) back to a Map<String, String> and calls map.get("bank") and map.get("number"). So the literal key strings are written in three separate places, and the click only works if all three agree. Nothing in the code ties them together. If the keys were renamed in one query path only, rows from that path would still show up, but picking one would put nulls into paras as bankName and bankNum. Only one of the two network paths runs on a given device, so that mismatch would be easy to miss.

The fix I want is one private helper, addBankRow(name, number), that builds the map and adds it to the adapter. The two keys become private static final constants, KEY_BANK and KEY_NUMBER. The helper writes them and the click listener reads them. Both query callbacks then shrink to a for-each over getREC() that passes the two values from each entry to the helper. The index loops, the recCount locals and the list_rec locals all go away. With them goes the only use of java.util.List in the file, so that import is dropped too.

I thought about going further and merging the two query methods into one. The code argues against it. The paths differ in almost everything except the row building. One sends the session id as a header read straight from SharePreStore, and the other sends mSessionId in the body. One uses an Observer and the other a BaseSubscriber. The new path wraps the bean in a SupportBankListResponse so the shared success check applies, and only the new path shows a failure toast. Merging them would mean abstracting over the transport itself, which is a much larger change than the duplication calls for. The part that is truly the same is what one entry becomes in the adapter, and that is what the helper captures.

I also considered a common interface for the two entry types, so the helper could take an entry directly. SupportBankBean and QueryBankList.Entity are defined elsewhere, and one exposes getters while the other exposes fields. Giving them a shared interface would mean changing files outside this screen. Passing two strings into the helper keeps the change inside this file and still removes the repetition.

The card type "130001" is the second repeated literal. It is sent as CRDTYP by both paths: as a body entry through apiRequestParam.addBody in the new one, and as a map entry in the old one. I give it one constant, CRDTYP_DEBIT, so both requests use the same value. The name on the wire stays "CRDTYP" in both. Only where the value comes from changes.

nextPage opens either TreasureOpenAddCardInfoActivity or WithdrawBangDingMessageActivity, and both calls pass the bare request code 12389. That code names the next screen in the flow, whichever one it is, so it becomes REQUEST_CODE_NEXT_PAGE and both invokeActivity calls use it. The value stays 12389. onActivityResult checks resultCode, not requestCode, so it does not depend on this number.

onActivityResult has two nearly identical blocks. For MainActivity.RES_CHONG_BACK_NO it calls setResult with that code and the incoming data, then finish. For 98 it does the same with 98. I merge them into one condition, resultCode == MainActivity.RES_CHONG_BACK_NO || resultCode == 98, followed by a single setResult(resultCode, data) and finish(). For each matching code the outcome is the same as before. The only difference would arise if RES_CHONG_BACK_NO happened to equal 98. The old code would then call setResult twice with the same values and finish twice, and the new code calls each once. That is probably not the case, and even if it were, the visible result would be the same. Codes that match neither value still leave the list open, as the comment above the check says.

The edge cases stay as they are. If getREC() returns null, both old loops would throw on list_rec.size(), and the for-each throws the same NullPointerException at the same point. So the failure mode does not change, and guarding against null is outside the scope of this tidy-up. An empty REC adds no rows either way. Rows are still added in list order, one per entry, because the for-each walks the list front to back just like the index loop. The new path still runs the success check on the wrapped response before adding anything, and the old path still checks success on the raw response first.

Take a concrete case. A response has two REC entries, the first with BNKNM "A" and BNKNO "0102", the second with BNKNM "B" and BNKNO "0305". Today either path adds two maps, {bank=A, number=0102} then {bank=B, number=0305}. Tapping position 1 puts bankName "B" and bankNum "0305" into paras. After the change the helper builds exactly those two maps in that order, and the click reads the same two values through the constants. The keys are still the strings "bank" and "number", because the adapter or its row layout probably reads them by name as well. Changing their values would break that, so I only name them and leave the strings alone.

A second case is the result path. Suppose the info screen returns resultCode 98 with some data. Today the second if matches, calls setResult(98, data) and finishes. After the change the merged condition matches, calls setResult(resultCode, data) with resultCode 98, and finishes. The caller receives the same code and the same intent.

The helper is private and lives in the activity. The anonymous Observer and BaseSubscriber can call it directly, the same way they already call cancelLoadingDialog. Its parameters are called name and number so they do not shadow the bankName and bankNum fields that the click listener assigns. I update the comment in the old path so it says the rows go through the same helper as the new path, rather than claiming that both loops happen to use the same keys.

Public methods keep their names and signatures: request, queryBankNo, queryBankNoNew, queryBankNoOld and nextPage. The new constants are private, so no other class can come to depend on them. The adapter still gets the same Map<String, String> objects through addObject, and paras still receives the same keys and values.

A test should feed each query path a response with a few entries and check that the adapter holds maps with the bank and number keys in order. It should then simulate a grid click and check that paras carries the matching bankName and bankNum. It should also confirm that both requests still send CRDTYP "130001", that nextPage uses 12389, and that results 98 and RES_CHONG_BACK_NO are still forwarded while any other code leaves the screen open.

@@ -51,7 +51,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +71,14 @@
     private String bankNum;
     private String mBack = "";
 
+    // Keys of the per-bank map written by addBankRow and read back by the grid click.
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_NUMBER = "number";
+    // Card type sent as CRDTYP by both query paths.
+    private static final String CRDTYP_DEBIT = "130001";
+    // Request code used when opening the next screen of the flow.
+    private static final int REQUEST_CODE_NEXT_PAGE = 12389;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +124,8 @@
                 // keys read. The choice is written into paras, which must be non-null here, and
                 // travels with it to the next screen or back to the caller.
                 Map<String, String> map = (Map<String, String>) adapter.getItem(position);
-                bankName = map.get("bank");
-                bankNum = map.get("number");
+                bankName = map.get(KEY_BANK);
+                bankNum = map.get(KEY_NUMBER);
                 paras.putString("bankName", bankName);
                 paras.putString("bankNum", bankNum);
                 paras.putString("mSessionId", mSessionId);
@@ -140,9 +147,9 @@
             finish();
         } else {
             if ("CZ".equals(chooseType)) {
-                invokeActivity(TreasureOpenAddCardInfoActivity.class, null, paras, 12389);
+                invokeActivity(TreasureOpenAddCardInfoActivity.class, null, paras, REQUEST_CODE_NEXT_PAGE);
             } else if ("TX".equals(chooseType)) {
-                invokeActivity(WithdrawBangDingMessageActivity.class, null, paras, 12389);
+                invokeActivity(WithdrawBangDingMessageActivity.class, null, paras, REQUEST_CODE_NEXT_PAGE);
             }
         }
     }
@@ -179,7 +186,7 @@
         // travels as a header, while BUS_TYP and CRDTYP go in the body.
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         apiRequestParam.addBody("BUS_TYP", busType);
-        apiRequestParam.addBody("CRDTYP", "130001");
+        apiRequestParam.addBody("CRDTYP", CRDTYP_DEBIT);
         NetworkData.queryBankList(apiRequestParam, new Observer<SupportBankListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -197,13 +204,8 @@
                 supportBankListResponse.setHeader(HttpCompatibleInterfaceTools.getCorrectResponseHeader());
                 supportBankListResponse.setData(supportBankListBean);
                 if (TreasureOpenAddCardListActivity.this.success(supportBankListResponse)) {
-                    List<SupportBankBean> list_rec = supportBankListBean.getREC();
-                    int recCount = list_rec.size();
-                    for (int i = 0; i < recCount; i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("bank", list_rec.get(i).getBNKNM());
-                        map.put("number", list_rec.get(i).getBNKNO());
-                        adapter.addObject(map);
+                    for (SupportBankBean bank : supportBankListBean.getREC()) {
+                        addBankRow(bank.getBNKNM(), bank.getBNKNO());
                     }
                 }
             }
@@ -226,7 +228,7 @@
         showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("BUS_TYP", busType);
-        map.put("CRDTYP", "130001");
+        map.put("CRDTYP", CRDTYP_DEBIT);
         // Here the session id comes from mSessionId, set in initData. All three values go in the
         // request body posted to the querybanklist path under Config.url.
         map.put("SESSIONID", mSessionId);
@@ -237,15 +239,10 @@
                 super.onNext(queryBankListApiResponse);
                 cancelLoadingDialog();
                 if (TreasureOpenAddCardListActivity.this.success(queryBankListApiResponse)) {
-                    // Entries are read through the BNKNM and BNKNO fields, giving the same bank
-                    // and number keys as the new path.
-                    List<QueryBankList.Entity> list_rec = queryBankListApiResponse.getData().getREC();
-                    int recCount = list_rec.size();
-                    for (int i = 0; i < recCount; i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("bank", list_rec.get(i).BNKNM);
-                        map.put("number", list_rec.get(i).BNKNO);
-                        adapter.addObject(map);
+                    // Entries are read through the BNKNM and BNKNO fields and go through the same
+                    // row helper as the new path, so both give the same bank and number keys.
+                    for (QueryBankList.Entity bank : queryBankListApiResponse.getData().getREC()) {
+                        addBankRow(bank.BNKNM, bank.BNKNO);
                     }
                 }
             }
@@ -258,6 +255,16 @@
                 cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 把一家银行作为一行加入列表，两条查询路径共用
+     */
+    private void addBankRow(String name, String number) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_BANK, name);
+        map.put(KEY_NUMBER, number);
+        adapter.addObject(map);
     }
 
     @Override
@@ -285,13 +292,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RES_CHONG_BACK_NO and 98 from a later screen are passed to this screen's caller with the
         // same data and close this page, so the flow unwinds. Other codes keep the list open.
-        if (resultCode == MainActivity.RES_CHONG_BACK_NO) {
-            setResult(MainActivity.RES_CHONG_BACK_NO, data);
+        if (resultCode == MainActivity.RES_CHONG_BACK_NO || resultCode == 98) {
+            setResult(resultCode, data);
             finish();
         }
-        if (resultCode == 98) {
-            setResult(98, data);
-            finish();
-        }
     }
 }
